When the photo check finds several photos unusable, the user has to switch each one out of the report by hand. Offer a way to leave them all out in one go, remembered for the draft like a manual choice. If that would empty the report of photos, change nothing. The caller should learn how many photos were left out. Switching a single photo keeps working as before.

Today the only way these lines offer to leave a photo out of the report or put it back in is setPhotoIncluded, which takes one File and one Boolean. It recomputes includedPhotos in the order of photoFiles and records the choice in photoChoice under the file's absolute path. The photo check already gives a verdict per photo, with a usable flag and an index into analysedPhotos, but nothing here turns those verdicts into a selection. With three bad shots the user makes three separate choices, although the app already knows which ones they are.

I want one action that collects the unusable verdicts, resolves each index to its path and leaves those photos out. An index with no matching path is skipped, and so is a photo that is no longer in includedPhotos, because I start from the photos currently in the report and only split them. That also means a photo the user already left out gets no second entry in photoChoice and does not count towards the result.

The simplest route would be to call setPhotoIncluded in a loop, but each call is its own state update, so observers could see half-finished selections. Instead I let the existing body work on a list of files, keep that private, and have setPhotoIncluded pass a list of one. The ordering and the draft's choice then live in one place and both actions follow the same rule. The one subtle difference is the removal: subtracting a single element drops its first occurrence, while subtracting a set drops every occurrence. That only matters if the same file were listed twice, which is probably never the case, and dropping both is what leaving it out means.

Take photos a, b and c, all in the report, with b and c found unusable. Now it takes setPhotoIncluded(b, false), which gives a and c, and then the same for c, which gives a. With the new action a single update gives a, photoChoice maps b and c to false, and the result is 2. If all three are unusable, nothing would remain, so the selection and photoChoice stay as they are and the result is 0. I prefer that to silently emptying the report; the user can still switch photos out one by one. Without a photo check the set of unusable paths is empty and the result is 0 as well.

A test should pin down the mixed case with its order and recorded choices, the all-unusable case, the missing check, and a verdict whose index lies outside analysedPhotos. It should also cover setPhotoIncluded in both directions, since its body moves. The match relies on analysedPhotos holding absolute paths, which is probably so but worth checking. The split reads the state just before the update, which is fine as long as both run from the same user action on the main thread.

@@ -52,6 +52,22 @@
     adders.camera()
 }
 
+/**
+ * Leaves every photo the check found unusable out of the report, in one go, and returns how many
+ * that were. The report keeps at least one photo: if none would remain, nothing changes.
+ */
+fun ReportViewModel.leaveOutUnusablePhotos(): Int {
+    val s = _state.value
+    val unusable = s.shotCheck?.photos.orEmpty()
+        .filter { !it.usable }
+        .mapNotNull { v -> s.analysedPhotos?.getOrNull(v.index) }
+        .toSet()
+    val (flagged, rest) = s.includedPhotos.partition { it.absolutePath in unusable }
+    if (flagged.isEmpty() || rest.isEmpty()) return 0
+    setPhotosIncluded(flagged, false)
+    return flagged.size
+}
+
 /** Takes the AI's reading [s] for its field, in place of the user's value. */
 fun ReportViewModel.mergeSuggestion(s: AiSuggestion) = _state.update {
     val rest = it.aiSuggestions - s
@@ -93,8 +109,14 @@
 )
 
 /** Puts [file] in the report or leaves it out, keeping the choice for the draft. */
-fun ReportViewModel.setPhotoIncluded(file: File, include: Boolean) = _state.update { s ->
-    val included = if (include) (s.includedPhotos + file).distinct() else s.includedPhotos - file
+fun ReportViewModel.setPhotoIncluded(file: File, include: Boolean) = setPhotosIncluded(listOf(file), include)
+
+/** Puts all [files] in the report or leaves them out, in a single update of the state. */
+private fun ReportViewModel.setPhotosIncluded(files: List<File>, include: Boolean) = _state.update { s ->
+    val included = if (include) (s.includedPhotos + files).distinct() else s.includedPhotos - files.toSet()
     // Kept in the photos' order, whatever order they were switched in.
-    s.copy(includedPhotos = s.photoFiles.filter { it in included }, photoChoice = s.photoChoice + (file.absolutePath to include))
+    s.copy(
+        includedPhotos = s.photoFiles.filter { it in included },
+        photoChoice = s.photoChoice + files.map { it.absolutePath to include },
+    )
 }
